Tidying up days that hold several daily summaries loses information. Merging them deletes every record but the first, and anything attached to a deleted summary ends up attached to nothing. Two copies with the same text also come out as that text written twice. A merge should leave all attachments on the summary that is kept, and repeat no identical text. It should also be possible to clean up all duplicate days of a baby in one request and learn how many days were merged, preferring to keep a summary the server already has. Listing the duplicate dates should work as before.

The merge of a day's summaries keeps the first record it is given, joins the notes, writes the joined text to that record and sends each of the others to deleteRecord. The notes are the only thing it carries across. Whatever else belonged to the other summaries goes with them, and the part that matters most is the set of links to attached records.

The loss comes from inside deleteRecord. It calls recordshipDao.deleteByRecordId with the local id, and the comment there says that this removes links where the record is on either side. For an ordinary deletion that is right, because a link to a missing row is useless. For a merge it is wrong, because the summary has not really gone away; it lives on in the first record. Nothing moves the links over before that call, so the attached record survives but no longer hangs on any summary.

The second fault is in how mergedNote is built. Each note is trimmed, empty ones are dropped, and the rest are joined with a blank line between them. Nothing compares them. Duplicate summaries for one day are probably often plain copies of each other, and for those the merge makes the diary page worse: the same paragraph appears twice where the person wrote it once.

A concrete case shows both. Take summary 4 with the note "First steps", summary 9 with the same note, and photo record 31 linked to host 9. Under the present lines, record 4 ends up with "First steps", a blank line and "First steps" again. Record 9 is deleted, its link to 31 is deleted with it, and 31 has no host. Under the new lines the note on 4 is "First steps" once, a link from 4 to 31 with the same type exists, and only then does 9 go.

I put the link handling in a private helper beside the other link functions, and leave deleteRecord behaving as it does. Giving deleteRecord an optional successor would mix two meanings in a function that every deletion goes through. The better split is that the merge decides what is worth keeping and deleteRecord still clears whatever is left. I do extend the comment at that call, so that the next person who folds one record into another knows the links must move first.

The helper takes one snapshot of all links and picks those touching any record about to be removed. A query by host would cover only half of the need, since a summary could also stand on the attach side of a link, and deleteByRecordId clears both sides. Reading the whole table is more than strictly necessary, but it needs no new DAO query and merging is a rare clean-up. If the table turns out to be large, a targeted query can replace that read later without touching the merge.

For every such link the helper replaces a removed id with the kept id on whichever side it stands, and keeps the other id and the type. It goes through addRecordship, so a photo attached to both copies does not gain a second identical link. The editor already calls the same function with a host, an attachment and a type, so moved links are created the same way as links made by hand. Whether links carry sync state of their own still has to be checked, but using that route adds no new kind of write.

One case needs a rule of its own. If two of the merged summaries are linked to each other, replacing the ids gives a link from the kept record to itself. That says nothing useful and could confuse a screen that follows links, so the helper skips it. With summaries 4 and 9 and a link from 4 to 9, the result after merging is no link at all, which is also what the present lines leave.

Order matters inside the merge. I move the links first, then write the joined note, then delete. If moving fails, the note is unchanged and every summary is still there, so a retry starts from the same texts. If the process stops after the note is written but before the deletions, a later merge can still repeat a paragraph, because the kept note then holds a joined text that differs from the leftover one. Comparing individual paragraphs would avoid that, but it would also collapse repeats a person wrote on purpose within a single note, so I accept the narrow case.

Removing repeats happens after trimming and after the empty notes are dropped, so "First steps" with a trailing space counts as the same text. The first occurrence wins and the order of the remaining notes stays as given. Notes that differ by even one word are both kept; guessing that one is an older draft of the other is not the job of a merge.

Cleaning up a whole baby needs the same grouping that getDuplicateSummaryDates builds: type 10 records grouped by local date in the system zone, without those lacking startAt, and only the days with more than one. Today the function throws the records away and returns just the keys. I move the grouping into a private helper that returns the map, and the date list becomes its keys sorted newest first. The same dates come out in the same order.

The new request works on those groups directly instead of loading every day again through a date range. That way a record is merged into exactly the day under which it was counted as a duplicate, and the result cannot depend on how a range query treats its bounds. The price is that the notes come from one read at the start, so a summary changed during the run could be overwritten with its earlier text. A caller should therefore not run this while the same diary is being written in. It returns the number of groups, so a baby without duplicates gives 0 and nothing is written.

mergeSummariesForDate keeps the first record it receives, so the new request must pick an order. I put records with serverId above 0 first, then sort by startAt and id. Suppose a day holds record 5 with serverId 0 and a later record 9 with serverId 120. Keeping 5 would ask the server to drop a summary it has and take another in its place; keeping 9 only changes the one it knows. The text follows that order too, so the note of 9 comes first. Callers that pass their own list still decide the order themselves.

Tests should pin the link cases first: an attachment on a removed host moves to the kept one with its type, one attached to both ends up with a single link, a summary on the attach side is moved as well, and two summaries linked to each other leave no self link. Next come the notes: identical texts appear once, different ones keep their order. For the whole-baby request, two duplicate days and one single day should give 2, leave the single day alone, keep the synced record, and leave getDuplicateSummaryDates empty afterwards.

@@ -5,7 +5,8 @@
  * modifiedAt on update. Deleting goes through deleteRecord, which queues a server deletion for
  * synced records and removes links before the record itself. Most list reads drop records that
  * fail isUsable and bucket them by local day in the system zone. Attach-to-host links are kept in
- * the Recordship table and mirrored into a shared StateFlow map.
+ * the Recordship table and mirrored into a shared StateFlow map. Merging duplicate daily summaries
+ * moves the links of the removed records to the kept one before they go through deleteRecord.
  */
 package com.lorvera.solnodor.data.repository
 
@@ -158,7 +159,9 @@
 
         // 清理关联关系（Recordship）
         val recordshipStartTime = System.currentTimeMillis()
-        // Removes links where this record is on either side, by local id.
+        // Removes links where this record is on either side, by local id. A caller that folds this
+        // record into another one has to move the links before it gets here, as
+        // mergeSummariesForDate does.
         recordshipDao.deleteByRecordId(record.id)
         val recordshipElapsed = System.currentTimeMillis() - recordshipStartTime
 
@@ -366,6 +369,27 @@
         recordshipDao.deleteByLocalIdPair(hostId, attachId, hostType)
     }
 
+    /**
+     * Recreates every link of the records in fromIds on toId, whichever side they stand on, with
+     * the same type. The old links stay in place; deleteRecord clears them with their record.
+     */
+    private suspend fun moveRecordships(fromIds: Set<Long>, toId: Long) {
+        // One snapshot of the table, because the links are needed from both sides.
+        val affected = recordshipDao.getAllFlow().first()
+            .filter { it.hostId in fromIds || it.attachId in fromIds }
+
+        affected.forEach { link ->
+            val hostId = if (link.hostId in fromIds) toId else link.hostId
+            val attachId = if (link.attachId in fromIds) toId else link.attachId
+            // Two merged records that were linked to each other would give a link from toId to
+            // itself, so that one is dropped.
+            if (hostId != attachId) {
+                // addRecordship skips a link that toId already has.
+                addRecordship(hostId, attachId, link.rtype)
+            }
+        }
+    }
+
     // 检查 recordship 是否已存在
     suspend fun checkRecordshipExists(hostId: Long, attachId: Long, hostType: Int): Boolean {
         val count = recordshipDao.checkExists(hostId, attachId, hostType)
@@ -484,7 +508,8 @@
 
     /**
      * 合并同一天的多个 DAILY_SUMMARY 记录
-     * 将所有记录的 note 内容合并到第一条记录中，然后删除其他记录
+     * 将所有记录的 note 内容合并到第一条记录中（相同内容只保留一份），
+     * 并把其他记录的关联关系转移到第一条记录，然后删除其他记录
      */
     suspend fun mergeSummariesForDate(babyId: Long, date: LocalDate, records: List<RecordEntity>) {
         // Zero or one record leaves everything untouched.
@@ -500,7 +525,12 @@
         val mergedNote = records
             .mapNotNull { it.note?.trim() }
             .filter { it.isNotEmpty() }
+            .distinct()
             .joinToString("\n\n")
+
+        // 转移其他记录的关联关系
+        // Done first: if this throws, no note has been rewritten and no record deleted yet.
+        moveRecordships(recordsToDelete.map { it.id }.toSet(), primaryRecord.id)
 
         // 更新主记录的 note
         val updatedRecord = primaryRecord.copy(
@@ -510,6 +540,7 @@
         updateRecord(updatedRecord)
 
         // 删除其他记录
+        // Their links already exist on the kept record, so deleteRecord only clears the old ones.
         recordsToDelete.forEach { record ->
             deleteRecord(record)
         }
@@ -679,16 +710,40 @@
     // =======================
 
     suspend fun getDuplicateSummaryDates(babyId: Long): List<LocalDate> {
-        // Loads every type 10 record for the baby and groups them by local date. Records with no
-        // startAt are dropped. Dates with more than one record are returned newest first.
-        val records = recordDao.getAllRecordsByType(babyId, 10)
+        // Dates with more than one record are returned newest first.
+        return getDuplicateSummaryGroups(babyId).keys.sortedDescending()
+    }
+
+    /**
+     * 合并指定宝宝所有日期的重复 DAILY_SUMMARY 记录
+     * 每天优先保留已同步到服务器的记录，其次保留最早的记录
+     * @return 被合并的天数，没有重复时返回 0
+     */
+    suspend fun mergeDuplicateSummaries(babyId: Long): Int {
+        val groups = getDuplicateSummaryGroups(babyId)
+
+        // mergeSummariesForDate keeps the first record. A synced one in that place is updated on
+        // the server instead of being deleted there and replaced by a new upload.
+        val keepOrder = compareByDescending<RecordEntity> { it.serverId > 0 }
+            .thenBy { it.startAt }
+            .thenBy { it.id }
+
+        for ((date, records) in groups.entries.sortedBy { it.key }) {
+            mergeSummariesForDate(babyId, date, records.sortedWith(keepOrder))
+        }
+        return groups.size
+    }
+
+    /**
+     * Loads every type 10 record for the baby and groups them by local date in the system zone.
+     * Records with no startAt are dropped, and only dates with more than one record are kept.
+     */
+    private suspend fun getDuplicateSummaryGroups(babyId: Long): Map<LocalDate, List<RecordEntity>> {
         val zone = ZoneId.systemDefault()
-        return records
-            .groupBy { it.startAt?.atZone(zone)?.toLocalDate() }
-            .filter { it.key != null && it.value.size > 1 }
-            .keys
-            .filterNotNull()
-            .sortedDescending()
+        return recordDao.getAllRecordsByType(babyId, 10)
+            .filter { it.startAt != null }
+            .groupBy { it.startAt!!.atZone(zone).toLocalDate() }
+            .filter { it.value.size > 1 }
     }
     
     /**
